The settings loader trusts whatever it finds in the preferences. The only repair it makes is turning a stored level of 0 into 1. A negative level, a period of zero or less, a sleep or wake time outside a single day, or a negative start, passed level or alarm time all pass straight into the program. The save paths will also write such values back to storage. Loading, and every save, should replace values the program cannot work with by their normal defaults, so that one bad value cannot break the schedule.

Right now loadSettings reads every key with an inline default and then applies one check, `if (level == 0) level = 1`. Nothing else is inspected. The defaults for level, period, sleep and wake are literals written directly into the getInt calls, so they exist only at the moment a key is missing. Once a key is present, its value is taken whatever it is. saveSettings and updateSettings copy the static fields into the editor as they stand and commit. Any bad value, whether read from storage or set by a caller, is therefore persisted and comes back on the next load.

The values have clear domains, and the class comment states them. Sleep and wake are seconds within a day, and the defaults 22 * 60 * 60 and 8 * 60 * 60 are plainly times of day. Period is a duration in seconds, 45 * 60 by default, so zero or a negative value makes no sense for a repeating interval. It probably produces a tight loop or an alarm in the past wherever the schedule is computed. Level already has a floor of 1 by intent, since the existing check exists only to enforce that floor, but it misses negatives. Start is minutes since the epoch, alarmTime is epoch milliseconds, and passedLevel is a level count. All three default to 0, and none of them can meaningfully be negative. The program resets start to 0 and tests alarmTime against 0 to mean "no alarm", so 0 is the natural fallback for those three.

Take two examples. A stored period of 0 loads as 0 today and is saved again as 0. With the change it loads as 45 * 60 = 2700. A stored sleep of 90000 (25 hours) is kept today. With the change it becomes 79200, the 22:00 default. A stored level of -3 stays -3 today and becomes 1. A stored level of 0 becomes 1 both before and after, so that existing behaviour is preserved.

I want the defaults in one place so that the missing-key path and the repair path cannot drift apart. I will lift level, period, sleep and wake defaults into constants next to the fields, together with a constant for the number of seconds in a day. The getInt calls will then use those constants instead of literals. The constants are public static final. Nothing outside relies on them yet, but they are the natural thing for a settings screen or a test to compare against. Adding them changes no existing name.

The repair itself splits naturally along the line the class already draws. updateSettings writes only the progress keys (active, start, alarmTime, passedLevel), while saveSettings writes the user-chosen values as well. So there will be two private helpers. One normalizes the user choices (level, period, sleep, wake) and the other normalizes the progress values (start, passedLevel, alarmTime). loadSettings calls both in place of the lone level check. saveSettings calls both before it opens the editor. updateSettings calls only the progress one, so it never touches choice fields it does not write. A single helper called everywhere would be simpler, but then updateSettings would mutate level or period in memory without persisting them. That would be a confusing half-write. updateFlags deals only with userActivity and currentForm, which are a boolean and a string, so it needs nothing.

I considered doing the check only on load, since that is where corrupted storage first shows up. But the static fields are public and written directly by the activity and the generator. If a bad value is accepted at save time, it would be committed, and the in-memory state would disagree with what the next load produces. Normalizing before writing keeps memory and storage in agreement, and it keeps invalid values out of storage entirely.

Some things I deliberately leave alone. hintMode and sound are indices whose valid range is defined elsewhere, probably by UI arrays, so guessing a bound here could reject legitimate values. Sleep earlier than wake or later than wake are both legitimate, because a night crosses midnight, so I do not compare the two. A sleep equal to wake may look odd, but I cannot tell from this class that it is invalid. The bounds are exact: level below 1, period at or below 0, sleep or wake below 0 or at or above 86400, and start, passedLevel or alarmTime below 0. A sleep of 86399 is accepted, and 86400 is replaced. Booleans and strings are untouched, and the keys and their types stay the same, so the stored format is unchanged.

For callers that pass sane values, nothing changes. The generator sets start to 0 and passedLevel to the current level before updateSettings, and the activity sets start to today's minute count. Both are already in range, so the progress check is a no-op for them. loadSettings still reads the same keys in the same order, and the comment inside saveSettings about userActivity and currentForm remains true.

The class comment says loadSettings "maps a stored level of 0 to 1". That will become false, so I will rewrite that sentence to list the out-of-range cases and to say which writer applies which checks. The remaining sentences about units, the split between writers, and commit still hold.

A test built on the existing in-memory preferences should pin down the boundaries. It should store period 0, sleep -1, wake 86400, level -2, start -5 and alarmTime -1, call loadSettings, and expect 2700, 79200, 28800, 1, 0 and 0. It should also check that level 0 still loads as 1 and that a sleep of 86399 survives untouched. A second case should set period to -10 directly, call saveSettings, and assert both that the field now holds 2700 and that the stored "period" key reads back as 2700. A third should set level to -1 and start to -1, call updateSettings, and confirm that start is repaired while level is left at -1 in memory, since that writer does not own it.

@@ -1,7 +1,10 @@
 /*
  * Mirrors the app's preferences in static fields backed by sPref, which must be assigned before
- * any method is called. loadSettings reads every key, with defaults, and maps a stored level of 0
- * to 1. saveSettings writes the user-chosen values. updateSettings writes only the
+ * any method is called. loadSettings reads every key, with defaults, and then replaces each
+ * out-of-range value with its default: a level below 1, a period that is not positive, a sleep or
+ * wake outside one day, and a negative start, passedLevel or alarmTime. saveSettings applies the
+ * same checks and then writes the user-chosen values. updateSettings applies only the progress
+ * checks and then writes only the
  * program-progress keys (active, start, alarmTime, passedLevel), and updateFlags writes only
  * userActivity and currentForm. Times use mixed units: sleep, wake and period in seconds, start in
  * minutes since the epoch, and alarmTime in epoch milliseconds. Each writer uses commit, which
@@ -22,25 +25,52 @@
 public static String hintText, currentForm;
 public static long alarmTime;
 
+// Defaults used when a key is missing or holds a value the program cannot work with.
+public static final int DEFAULT_LEVEL = 1;
+public static final int DEFAULT_PERIOD = 45 * 60;
+public static final int DEFAULT_SLEEP = 22 * 60 * 60;
+public static final int DEFAULT_WAKE = 8 * 60 * 60;
+public static final int DAY_SECONDS = 24 * 60 * 60;
+
+	// Brings the user-chosen values back into range: level starts at 1, period must be positive,
+	// and sleep and wake are seconds within one day.
+	private static void normalizeChoices()
+	{
+		if (level < 1) level = DEFAULT_LEVEL;
+		if (period <= 0) period = DEFAULT_PERIOD;
+		if (sleep < 0 || sleep >= DAY_SECONDS) sleep = DEFAULT_SLEEP;
+		if (wake < 0 || wake >= DAY_SECONDS) wake = DEFAULT_WAKE;
+	}
+
+	// Brings the program-progress values back into range: none of them may be negative, and 0 is
+	// already the default for each.
+	private static void normalizeProgress()
+	{
+		if (start < 0) start = 0;
+		if (passedLevel < 0) passedLevel = 0;
+		if (alarmTime < 0) alarmTime = 0;
+	}
+
 	public static void loadSettings(Context context)
 	{
 		active = sPref.getBoolean("active", false);
 		hintMode = sPref.getInt("hintMode", 0);
 		hintText = sPref.getString("hintText", "");
 		
-		level = sPref.getInt("level", 1);
-		period = sPref.getInt("period", 45 * 60);
+		level = sPref.getInt("level", DEFAULT_LEVEL);
+		period = sPref.getInt("period", DEFAULT_PERIOD);
 		sound = sPref.getInt("sound", 1);
 		vibrator = sPref.getBoolean("vibrator", false);
 		soundOn = sPref.getBoolean("soundOn", true);		
-		sleep = sPref.getInt("sleep", 22 * 60 * 60);
-		wake = sPref.getInt("wake", 8 * 60 * 60);
+		sleep = sPref.getInt("sleep", DEFAULT_SLEEP);
+		wake = sPref.getInt("wake", DEFAULT_WAKE);
 		start = sPref.getInt("start", 0);
 		passedLevel = sPref.getInt("passedLevel", 0);
 		looped = sPref.getBoolean("looped", false);
 		alarmTime = sPref.getLong("alarmTime", 0);
 		
-		if (level == 0) level = 1;
+		normalizeChoices();
+		normalizeProgress();
 		userActivity = sPref.getBoolean("userActivity", false);
 		currentForm = sPref.getString("currentForm", "");		
 		
@@ -48,6 +78,8 @@
 	
 	public static void saveSettings()
 	{
+		normalizeChoices();
+		normalizeProgress();
 		SharedPreferences.Editor ed = sPref.edit();
 		ed.putBoolean("active", active);
 		ed.putInt("hintMode", hintMode);
@@ -74,6 +106,7 @@
 
 	public static void updateSettings()
 	{
+		normalizeProgress();
 		SharedPreferences.Editor ed = sPref.edit();		
 		ed.putBoolean("active", active);
 		ed.putInt("start", start);
